The long popular-category card turns its whole payload into pills, and nothing lets a caller bound how many come back. Cutting the returned list from outside keeps only the earliest groups, so one long list of countries can hide grapes, regions and pairings completely. Callers should be able to give an optional maximum for the total number of pills, shared fairly among the groups that have any, with the remaining pills in their present order. A maximum of zero gives an empty list, and a negative one is rejected. Calls that give no maximum must behave as they do today.

buildLongSections takes only the payload and ends by returning everything it has collected in items. Its length therefore depends on how many entries the payload carries and how many of them resolve. The short variant has at most one id per group, so it is bounded by nature, but the long variant has no such bound and no parameter to set one.

A caller could cut the returned list itself, but the order of the groups makes a plain cut a poor choice. The KDoc fixes that order as offer, wine types, countries, grapes, wine styles, regions, then pairings. Suppose a payload resolves to 1 offer, 10 countries, 4 grapes and 3 regions. Today that gives 18 pills. Keeping the first 8 leaves the offer and 7 countries, and no grape or region at all. The card is meant to offer several ways into the catalogue, so a useful maximum has to work across groups, which means it belongs where the groups are put together.

I considered a maximum per group instead. It is simple, but it doesn't bound the total well: the caller would have to guess how many groups the payload fills. With a per-group maximum of 2, a payload holding only countries would shrink to 2 pills even when there is room for 8. A total that is dealt out in turn handles both cases, because slots a short group cannot use go to the longer ones.

So I add maxPills to buildLongSections and deal the slots in rounds. In each round every group that still has an unplaced pill gets one more slot, in group order, until the slots run out. For the payload above with maxPills at 8, the first round gives the offer, countries, grapes and regions one slot each. The second round gives countries, grapes and regions another, and the last slot goes to countries. The result is 1 offer, 3 countries, 2 grapes and 2 regions, which is 8 pills.

The dealing only decides how many pills each group keeps, not where they go. trimToLimit groups the finished list by sectionType, takes the leading pills of each group according to its quota, and joins the groups again. groupBy keeps both the order in which types first appear and the order inside each type, and each group is appended as one block. The pills that stay therefore appear in the same relative order as in the full list, and interleaving types on screen is avoided.

A maximum smaller than the number of filled groups cannot serve them all. With maxPills at 3, the same payload gives the offer, one country and one grape, and regions get nothing. I think giving priority to the earlier groups is right there, since the existing order already ranks them. The KDoc should say this plainly instead of promising that every group survives. The comment on bestOffer also needs a small addition, because a present offer no longer yields a pill when the maximum is 0.

Trimming has to happen after the entries are resolved. Entries that resolve to nothing are skipped, so dealing slots from the raw payload sizes would waste some on ids that produce no pill, and the list could end up shorter than the maximum while good pills were left out. The price is that the lookups still run for pills that are then dropped. I accept that, because the work is the same as what an uncapped call does today.

Existing behaviour has to stay as it is. ActionRunnable2 is Java code and calls buildLongSections with the payload alone, and a Kotlin default value is not usable from Java by itself. JvmOverloads next to JvmStatic keeps the one-argument static method for it. The default is Int.MAX_VALUE, and trimToLimit returns the same list untouched when its size is within the maximum, so that caller gets the same pills in the same ArrayList type. buildShortSections needs no maximum.

A negative maximum has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done, while 0 is a valid request for an empty list. Inside evenQuotas I also limit the number of slots to the sum of the group sizes. Without that, the loop would never end if the limit were larger than the number of pills. trimToLimit already returns early in that case, but the function should be safe on its own.

Keeping the arithmetic in evenQuotas, which works on plain sizes, lets a test cover it without a database. Sizes 1, 10, 4, 3 with limit 8 should give 1, 3, 2, 2, and with limit 3 they should give 1, 1, 1, 0. Limit 0 should give only zeros, and limit 50 should give the sizes back. At the level of buildLongSections, a test should pin down that a call without a maximum returns every resolved pill, that a capped call preserves relative order, and that -1 throws.

@@ -4,7 +4,8 @@
  * group is fetched with one IN query, and because rows come back in database order, a *Comparator2
  * built from the ids' indices re-sorts them into payload order. The short variant carries at most
  * one id per group and loads each one directly. Entries that resolve to nothing are skipped
- * without error, so the list can be shorter than the payload.
+ * without error, so the list can be shorter than the payload. The long variant can also be capped
+ * to a total number of pills, which are then shared out among its groups.
  */
 package app.cards
 
@@ -38,12 +39,24 @@
     /**
      * Groups are appended in a fixed order: offer, wine types, countries, grapes, wine styles,
      * regions, then pairings; a null group adds nothing.
+     *
+     * [maxPills] caps the whole list. When more pills resolve than fit, the slots are dealt out one
+     * per group in turn, in group order, so a group is left out only when there are fewer slots
+     * than groups. The pills that stay keep their relative order. Without [maxPills] every resolved
+     * pill is returned; a negative value throws IllegalArgumentException.
      */
     @JvmStatic
-    fun buildLongSections(v: PopularCategoryLongVariant): ArrayList<FullWidthPillItem> {
+    @JvmOverloads
+    fun buildLongSections(
+        v: PopularCategoryLongVariant,
+        maxPills: Int = Int.MAX_VALUE
+    ): ArrayList<FullWidthPillItem> {
+        require(maxPills >= 0) { "maxPills must not be negative: $maxPills" }
+
         val items = ArrayList<FullWidthPillItem>()
 
-        // A present bestOffer yields exactly one offer pill, wrapped in BestOffer.
+        // A present bestOffer yields exactly one offer pill, wrapped in BestOffer. Its group comes
+        // first, so the pill stays under any maxPills above 0.
         v.bestOffer?.let {
             items.add(FullWidthPillItem().apply {
                 sectionType = SectionType.OFFER
@@ -141,7 +154,7 @@
                 }
         }
 
-        return items
+        return trimToLimit(items, maxPills)
     }
 
     /**
@@ -206,4 +219,38 @@
     // Maps each id, parsed as a Long, to its position in [ids].
     fun indexById(ids: List<String>): Map<Long, Int> =
         ids.map { it.toLong() }.withIndex().associate { it.value to it.index }
+
+    // Cuts [items] down to [maxPills]. Pills of one section type form a group; groups keep their
+    // order, and each one keeps its leading pills.
+    private fun trimToLimit(
+        items: ArrayList<FullWidthPillItem>,
+        maxPills: Int
+    ): ArrayList<FullWidthPillItem> {
+        if (items.size <= maxPills) return items
+
+        val groups = items.groupBy { it.sectionType }.values.toList()
+        val quotas = evenQuotas(groups.map { it.size }, maxPills)
+        val trimmed = ArrayList<FullWidthPillItem>(maxPills)
+        groups.forEachIndexed { i, group ->
+            trimmed.addAll(group.take(quotas[i]))
+        }
+        return trimmed
+    }
+
+    // Deals [limit] slots to groups of the given [sizes], one per group and round, and never more
+    // than a group can fill: sizes 1, 10, 4, 3 with limit 8 give 1, 3, 2, 2.
+    internal fun evenQuotas(sizes: List<Int>, limit: Int): List<Int> {
+        val quotas = IntArray(sizes.size)
+        // No more slots than pills, or the loop below would never run out of them.
+        var remaining = minOf(limit, sizes.sum())
+        while (remaining > 0) {
+            for (i in sizes.indices) {
+                if (remaining > 0 && quotas[i] < sizes[i]) {
+                    quotas[i]++
+                    remaining--
+                }
+            }
+        }
+        return quotas.toList()
+    }
 }
